The user centre tests share one server seed and edit it in place, but the cleanup after each test only puts back three named parts: follows, the chatServer settings, and a hard-coded wealth of 0 for user 10003. Any other part a test changes, or any key it adds, carries over silently into later tests. The comment even says so. Cleanup should return the whole seed to the state it had before the test, including dropping keys the test added. That way new tests can edit the seed freely, and a test should pin this behaviour down.

The test instance serialises `store.seed` to text when it is built, before any test has touched it. The `@After` method parses that text back, but it only copies two top-level parts from the snapshot, "follows" and "chatServer". It then sets user 10003's "wealth" to the literal 0. The comment above those lines spells out the gap: any other seed edit carries over into later tests. So the cleanup is a hand-kept list, and it has to stay in step with whatever the tests in this class happen to change. Adding a test that edits, say, another user field or another top-level part means remembering to extend `restore`, and nothing catches it if someone forgets.

The wealth reset also has a quieter flaw. It writes 0, not the value the seed started with. If the seeded wealth for 10003 were ever anything else, every test after the first one to run would see 0 instead. The class comment lists wealth next to follows and chatServer as part of the seed, so the users probably live inside `store.seed` as well. Restoring the seed as a whole should then bring wealth back to its real seeded value without a special case.

The snapshot is already in the right form for this. `seedBefore` is plain text, so later in-place edits cannot reach it, and parsing it gives a fresh `JSONObject` whose parts can be handed to the live seed. I want `restore` to do two things. It should remove every top-level key the live seed has that the snapshot lacks, and then put every snapshot key back. Retaining only the snapshot's keys through `keySet().retainAll` handles the first part, since the key set of the map behind a fastjson object supports removal. A loop of `put` calls over the snapshot's keys handles the second. This keeps the same `store.seed.put(key, ...)` pattern the current code uses for follows and chatServer, so the store is still read by key the way it already is.

I considered replacing the seed object outright, but `store.seed` is a field on another class, and `Store` may hold on to that reference. Refilling the existing object in place is the safer choice, because it is exactly what the present code already does for two of its parts. I also considered extending the list of named parts, but that keeps the maintenance problem the comment complains about.

Two comments become false and need mending. The class header says the `@After` method puts "those parts" back. It should now say the whole seed is put back and added parts are dropped. In the level test, the note "restore resets it to 0" becomes "restore puts back the seeded value". The comment inside `restore` is replaced along with the lines it describes.

A new test should pin the behaviour. It sets 10003's wealth to 20, adds 10003 to 10002's follow list, sets the chatServer level rule, and adds a top-level key "addedByTest" that the snapshot never had. It then calls `restore()` directly. Under the present lines, "follows" and "chatServer" would come back and wealth would become 0, but "addedByTest" would stay in the seed, so comparing with the snapshot would fail. Under the new lines the extra key is removed and every part equals its snapshot copy. Calling `restore` inside the test also runs `driver.closeAll()` with no screen open, which is probably harmless. The `@After` run that follows simply restores an already clean seed again.

The comparison has to ignore key order. A fastjson object is backed by a hash map, and adding then removing "addedByTest" can leave the map with a different table size, so comparing serialised strings could fail for the wrong reason. Parsing both sides, the snapshot text and a fresh serialisation of the live seed, and comparing the resulting objects checks content only. It also makes the number types match on both sides. A second assertion states the dropped key directly, so a failure points at the real cause.

Nothing the existing tests check changes. They still see the same seed at their start, and the level test still sets wealth to 20 before opening the centre. The only caller of `restore` is JUnit plus the new test.

@@ -2,8 +2,8 @@
  * Exercises the user centre tab: the header filled from the server, the screen each row opens,
  * pull to refresh, and the level screen. Rows are checked by taking the Intent that each tap
  * queues with Robolectric, without following it. Tests edit the shared server seed in place
- * (follows, the chatServer settings, wealth). The @After method puts those parts back from a JSON
- * snapshot taken before the test ran.
+ * (follows, the chatServer settings, wealth). The @After method puts the whole seed back from a
+ * JSON snapshot taken before the test ran, dropping any part a test added.
  */
 package com.raltedex.live.user;
 
@@ -57,11 +57,13 @@
     public void restore() {
         driver.closeAll();
         JSONObject before = JSON.parseObject(seedBefore);
-        // Only follows, chatServer and 10003's wealth are put back, because these are the parts
-        // the tests here change. Any other seed edit would carry over into later tests.
-        store.seed.put("follows", before.get("follows"));
-        store.seed.put("chatServer", before.get("chatServer"));
-        store.user(10003).put("wealth", 0);
+        // Every top-level part of the seed is put back from the snapshot, and any part a test added
+        // is dropped, so no seed edit made here carries over into later tests. Users' wealth is
+        // part of the seed, so it returns to its seeded value rather than a fixed one.
+        store.seed.keySet().retainAll(before.keySet());
+        for (String key : before.keySet()) {
+            store.seed.put(key, before.get(key));
+        }
     }
 
     private MainActivity openUserCentre() {
@@ -142,7 +144,7 @@
     /** The level screen shows the level, the points towards the next one and the rule. */
     @Test
     public void levelScreenShowsProgressAndRule() {
-        // Set before the centre opens so the first load reads it; restore resets it to 0.
+        // Set before the centre opens so the first load reads it; restore puts back the seeded value.
         store.user(10003).put("wealth", 20);
         store.seed.getJSONObject("chatServer").put("userLevelRule", "送礼物可获得经验，经验满即升级");
         openUserCentre();
@@ -156,4 +158,20 @@
         assertEquals(25, ((ProgressBar) driver.current.findViewById(R.id.user_level_progress)).getProgress());
         assertNotNull(driver.text("送礼物可获得经验，经验满即升级"));
     }
+
+    /** restore leaves the seed as the snapshot had it, whichever parts a test touched. */
+    @Test
+    public void restorePutsBackEverySeedEdit() {
+        store.user(10003).put("wealth", 20);
+        store.followList(10002).add(10003);
+        store.seed.getJSONObject("chatServer").put("userLevelRule", "送礼物可获得经验，经验满即升级");
+        // A part the snapshot never had, which restore has to drop rather than keep.
+        store.seed.put("addedByTest", new JSONObject());
+
+        restore();
+
+        // Compared as parsed JSON so the order of keys inside the seed does not matter.
+        assertEquals(JSON.parseObject(seedBefore), JSON.parseObject(JSON.toJSONString(store.seed)));
+        assertTrue(!store.seed.containsKey("addedByTest"));
+    }
 }
